The search box in the address book only finds a friend by the name the list displays. Once a friend has a remark name, typing their real name finds nothing, and Chinese names cannot be found by typing their pinyin initials, so the user has to switch input method or scroll. Searching should match the displayed name, the real name, and the pinyin initials of either, ignoring letter case. Blacklisted friends must stay out of the results. The typed text should be taken literally, so a percent sign or underscore no longer acts as a wildcard.

The search runs in `onTextChanged`. Any non-empty text is trimmed, wrapped in percent signs and put into a LIKE condition on `emUserName`, together with `blacklist` equal to 0. That one column is all the search ever looks at. When the server's friends are stored, `emUserName` is overwritten with the remark name if there is one, and only otherwise with the real name or the Easemob name. So giving a friend a remark name takes the real name out of reach of the search.

Take a friend with the remark "同桌" and the real name "张三". Typing "同" builds the pattern "%同%" and finds the row. Typing "张" builds "%张%", which is compared with "同桌" and finds nothing, although the real name is right there in the record. Typing "zs" or "tz" finds nothing either, because the column holds Chinese characters. For a list grouped by letters, typing initials is a natural thing to try.

Adding an OR on a real name column would solve only half of this. Initials are not a column, and storing them would change the saved table and every place that fills it, which is far too much for a search box. I also do not want to lean on how the condition builder groups OR with the blacklist condition, since a wrong grouping would let blocked friends into the results. Filtering in Java settles both points: the query keeps the blacklist condition alone, and the name matching happens on the rows it returns.

The tempting shortcut is to filter `listFriend`, which is already in memory. I decide against it. Today each keystroke goes to the database, so a remark or blacklist change saved from another screen is probably picked up by the next search, and the field would only know about it after a reload. I therefore still read on each keystroke, only without the name condition. That loads more rows than before, but an address book is small, and a pattern that starts with a percent sign has to scan the rows anyway.

The matching goes into two small methods. `searchFriends` collects hits into a fresh list, which matters because the code that follows sorts `tempList` in place, and I do not want that to reorder a list the database layer might still hold. `nameMatches` first looks for the keyword in the name itself and asks `PinyinHelper.getShortPinyin` for initials only when that fails. With the example friend, "张" now matches the real name, "zs" matches its initials and "tz" matches those of the remark, while "同" matches as before.

Case needs care. SQLite's LIKE ignores case for ASCII letters, so a plain `contains` would make the search stricter than it is now. I lower-case both sides with a fixed locale, so that "ZS" and "zs" agree and a Turkish device does not turn "I" into a different letter. Wildcards do change: typing "%" today gives "%%%", which matches every name, whereas afterwards it finds only names containing that character. That is what someone typing it expects.

A few edges remain. Text made only of spaces trims to an empty string, which every non-empty name contains, so everyone is still listed. A missing real name simply does not match. If the pinyin conversion throws, I print the trace and treat it as no match, so one odd name cannot break typing. A character with several readings is probably reduced to one of them by the library, so some initials may not be the ones a user expects; the literal name still works in that case.

With the name condition gone, `WhereBuilder` has no use here, so its import goes and `Locale` comes in. The comment about `emUserName` in the reply handling also needs to say that search tries the real name too. Tests should pin down the example friend with "同", "张", "zs", "TZ" and an unrelated "q", a blacklisted friend who never appears, a friend without a real name, and "%" finding nobody when no name contains it.

@@ -28,7 +28,6 @@
 
 import com.android.pc.ioc.db.sqlite.DbUtils;
 import com.android.pc.ioc.db.sqlite.Selector;
-import com.android.pc.ioc.db.sqlite.WhereBuilder;
 import com.calmenia.lubieducation.AppActivityManager;
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.ThinkCooApp;
@@ -70,6 +69,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -539,14 +539,12 @@
 		ed_findFriend.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke runs a LIKE query on emUserName, which callBackSwitch filled with
-				// the remark, real or Easemob name, so search follows the shown name.
+				// Each keystroke reads the friends not on the blacklist again, so changes saved by
+				// other screens are seen, and searchFriends keeps those matching the trimmed text.
 				if (s.length() > 0) {
-					// The trimmed text is wrapped in % on both sides, so "li" matches any name
-					// containing "li".
-					WhereBuilder builer = WhereBuilder.b("emUserName", "like ", "%" + s.toString().trim() + "%").and("blacklist", "=", 0);
-					List<FriendList> tempList = mDbUtils.findAll(Selector.from(FriendList.class).where(builer));
-					if (tempList != null) {
+					List<FriendList> allFriends = mDbUtils.findAll(Selector.from(FriendList.class).where("blacklist", "=", 0));
+					if (allFriends != null) {
+						List<FriendList> tempList = searchFriends(allFriends, s.toString().trim());
 						sourceDateList = filledData(tempList);
 						Collections.sort(tempList, pinyinComparator);
 						if (adapter != null) {
@@ -578,6 +576,38 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/** 根据关键字查找好友，匹配显示的名字和真实姓名 */
+	private List<FriendList> searchFriends(List<FriendList> list, String keyword) {
+		// Hits go into a new list, so the caller can sort them without touching the input.
+		List<FriendList> matches = new ArrayList<FriendList>();
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < list.size(); i++) {
+			FriendList friend = list.get(i);
+			// emUserName is the shown name; the real name differs from it once a remark is set.
+			if (nameMatches(friend.getEmUserName(), lowerKeyword) || nameMatches(friend.getRealName(), lowerKeyword)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	/** 判断名字或其拼音首字母是否包含关键字（关键字须为小写） */
+	private boolean nameMatches(String name, String lowerKeyword) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+		try {
+			// For example "zs" finds "张三".
+			return PinyinHelper.getShortPinyin(name).toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 为ListView填充好友数据，并为分组的字母排序 */
@@ -755,7 +785,7 @@
 						for (FriendList components : friendList) {
 							// emUserName is overwritten with the name the list shows (remark, else
 							// real name, else Easemob name from the user id), and sorting and
-							// search both work on it.
+							// search both work on it; search tries the real name as well.
 							if (!TextUtils.isEmpty(components.getRemarkName())) {
 								components.setEmUserName(components.getRemarkName());
 							} else {
